A kind 0 writer attaches its InlineDescriptor only on the encodeString path. The public writeString method builds the same literal without a descriptor. So a caller who writes a string through writeString on a kind 0 writer silently loses the inline coercion. Both string paths should give the same literal for the same writer, and kind 1 output should stay exactly as it is.

Right now the class has two ways to turn a string into a LiteralValue for the parent. For kind 0, encodeString null-checks the string with getClass, builds a LiteralValue with isString false and the writer's target cast to InlineDescriptor, and passes it to putElement under the stored name. writeString is public and does the same null check and putElement call, but it always passes null as the descriptor. Its own comment admits this ("without a descriptor, unlike the kind 0 string path"). On a kind 0 writer, the outcome therefore depends on which entry point the caller happens to use. That is a real inconsistency, because writeString is public and nothing ties it to kind 1.

The cause is that the literal is built in two places, and only one of them knows about the descriptor. I don't want to just copy the cast into writeString. For a kind 1 writer, target holds the ModuleRegistry captured in the constructor, so an unconditional cast to InlineDescriptor would throw ClassCastException. The descriptor choice has to follow the kind byte, just as module() already switches on it. I also don't want to keep two copies of the literal-building code. So writeString becomes the single place that builds the literal. It picks the InlineDescriptor when kind is 0 and null otherwise. The kind 0 branch of encodeString then just hands the string to writeString. The null check stays in writeString, so encodeString still fails on a null string before any literal is built, as it does today.

The kind 1 behaviour must not move. A kind 1 writer's kind is 1, so the new condition gives null, and its literal is the same LiteralValue(string, false, null) it was before. The unsigned encode methods probably feed their decimal text through writeString, so their output stays identical. The default branch of encodeString for kind 1 still goes to EncoderBase and is untouched. The comment above writeString is now wrong and has to describe the new rule. The comment about getClass moves there with the check.

Take a kind 0 writer built with descriptor D and name "id". Today encodeString("42") puts LiteralValue("42", false, D) under "id", but writeString("42") puts LiteralValue("42", false, null). With the new lines, both put LiteralValue("42", false, D). For a kind 1 writer named "n", writeString("4294967295") puts LiteralValue("4294967295", false, null) before and after.

A test should build a kind 0 writer over a recording parent and check that encodeString and writeString give literals with the same descriptor. A second check should confirm that a kind 1 writer's writeString still passes a null descriptor and does not throw on the cast. A third should confirm that a null string still fails on both paths of a kind 0 writer.

@@ -35,10 +35,7 @@
     public void encodeString(String str) {
         switch (this.kind) {
             case 0:
-                // getClass makes a null string fail before the literal is built.
-                str.getClass();
-                LiteralValue literal = new LiteralValue(str, false, (InlineDescriptor) this.target);
-                this.parent.putElement(literal, this.name);
+                writeString(str);
                 return;
             default:
                 super.encodeString(str);
@@ -107,9 +104,12 @@
     }
 
     public void writeString(String string) {
-        // Builds the literal without a descriptor, unlike the kind 0 string path.
+        // getClass makes a null string fail before the literal is built. Kind 0 attaches its
+        // InlineDescriptor, so this matches encodeString; kind 1 keeps its module in target and
+        // builds the literal without a descriptor.
         string.getClass();
-        LiteralValue literal = new LiteralValue(string, false, null);
+        InlineDescriptor descriptor = this.kind == 0 ? (InlineDescriptor) this.target : null;
+        LiteralValue literal = new LiteralValue(string, false, descriptor);
         this.parent.putElement(literal, this.name);
     }
 }
